A message dialog cannot change once it is built. Setup screens show a progress message that has no auto-hide, and when the work finishes they want that same screen to show the outcome: new text, an icon, no progress bar, a success or error sound, and then close by itself. Today the only way is to dismiss and build a second dialog. That flickers, and it fires the first dialog's onDone in the middle of a flow that has not ended. A shown dialog should be updatable in place, with the auto-hide timer kept consistent with what it shows.

The constructor reads the Builder once and pushes everything into views. It calls findViewById on the label, the secondary label, the icon and the indeterminate slider, sets their text, image or visibility, and throws the references away; secondaryLabel and icon are locals. The window flag for keeping the screen on is added once. onStart plays the sound and, when autoHide is set, posts autoHideRunnable with a delay chosen from the sound. After that nothing in the class touches the views or the timer again, except the dismiss listener, which removes the runnable and calls onDone.

The dialog already keeps the Builder as params and reads it live in onStart and onKeyDown, so handleConfirm and dismissable could in principle be changed later. But nothing public reaches params from outside once build has returned, and even if a caller kept its Builder and changed message or iconId, the screen would not follow, because those values are only read in the constructor. So a caller who shows "working…" with showProgress on and autoHide off has no way to turn that screen into a result. It has to dismiss, which runs the dismiss listener and so calls listener.onDone, and then build and show a fresh dialog. Callers that use onDone to move on to the next step would step forward too early.

What I want is a small set of public setters on MessageDialog itself: message (resource id and CharSequence, mirroring the Builder), secondary message, icon, progress, keep-screen-on, handle-confirm, dismissable, sound and auto-hide. Each one stores the value in params and then reapplies exactly the part of the screen it affects. Storing into params rather than into new dialog fields keeps one source of truth. onStart and onKeyDown already read params, so a value changed through the dialog is what they see next, and I do not need a second copy of every setting that could drift from the first.

To reapply pieces, the views must outlive the constructor. I turn label, secondaryLabel, icon and progress into final fields, looked up once in the constructor, and move the per-view logic into private helpers: applySecondaryMessage, applyIcon, applyProgress and applyKeepScreenOn. The constructor then calls those same helpers, so build time and update time cannot disagree about, for example, what a null secondary message means. The null-hides and empty-shows rule and the zero-means-no-icon rule move with their comments into the helpers.

Two helpers must now also undo what they used to only do one way. applyIcon has to set VISIBLE when an icon id is given, because an earlier setIcon(0) may have hidden it; at build time that is probably a no-op, since the layout likely shows the icon by default and the old code only ever hid it. applyKeepScreenOn clears FLAG_KEEP_SCREEN_ON when keepScreenOn is false. On a freshly created window that flag is not set, so at build time clearing it changes nothing, and afterwards it lets a progress dialog stop holding the screen once its result is up.

The timer is the part that needs care. I split onStart's body into playSound and scheduleAutoHide, keeping the sound-to-duration rule and its comment word for word: the ERROR sound picks infos_error_duration_ms, and anything else, including a null soundId, picks infos_success_duration_ms. onStart calls both exactly as before and does not remove any pending callback first. A hide followed by show still posts a second runnable, just as it does today. I leave that alone because it is not what this work is about.

For updates I add restartAutoHide, which removes autoHideRunnable and then calls scheduleAutoHide. setAutoHide calls it only when isShowing() is true. Turning auto-hide off cancels the pending dismiss, and turning it on starts a full countdown from now. When the dialog is not showing the value is only stored, and the next onStart schedules from it. This matters after dismissal: isShowing() is false, so a late setAutoHide(true) cannot post a runnable that would dismiss an already closed dialog and fire onDone a second time.

setSound stores soundId and soundManager and, when showing, plays the new sound immediately and calls restartAutoHide. The immediate play is the point: the result screen is exactly when a success or error sound belongs. The restart follows from the duration rule. The duration depends on the sound, so if auto-hide is on and the sound changes to ERROR, the countdown should become the error length rather than finishing on the success length chosen at start. If auto-hide is off, restartAutoHide removes nothing and schedules nothing.

Take a worked example. A dialog is built with setShowProgress(true), setAutoHide(false) and no sound. Today onStart plays nothing and posts nothing. The only path to a result screen is dismiss, which calls onDone, followed by a new dialog. With the setters, the caller on the main thread does setMessage of the failure text, setIcon of an error icon, setShowProgress(false), then setSound(SoundManager.SoundId.ERROR, soundManager) and setAutoHide(true). The label and icon change and the slider goes GONE. The ERROR sound plays once at setSound, and at that moment nothing is scheduled because autoHide is still false. setAutoHide(true) then posts autoHideRunnable with the infos_error_duration_ms delay, and when it fires, dismiss runs and onDone is called exactly once.

A second example shows order independence. If the same caller calls setAutoHide(true) before setSound(ERROR, …), the first call posts with the success duration, since soundId is still null. The second call removes that post and reposts with the error duration. Either order ends with one pending runnable of the error length.

setHandleConfirm and setDismissable only store into params, because onKeyDown reads those flags on every key press anyway. They let a progress screen refuse back while work runs and accept it once the result shows. setKeepScreenOn stores the flag and calls applyKeepScreenOn. None of these touches the timer.

Most setters touch views, the window or the main-looper handler, so they must be called on the main thread, and I say so in the Javadoc rather than posting internally. Posting would make a setMessage followed by an immediate read of the screen racy, and the existing callers probably already run on the UI thread in their listeners. I also update the comments that become incomplete. The file header and class Javadoc gain a line about in-place updates, explaining why they avoid the onDone in between. The note on build gains that the dialog's setters write into its Builder, so one Builder shared by two dialogs carries such changes into both.

Existing callers see no difference. Every Builder method, its default and the build path stay as they are. onKeyDown is untouched. The dismiss listener still removes the runnable and calls onDone. The only constructor changes are the two idempotent calls already discussed: an explicit VISIBLE on an icon that is given, and clearFlags on a flag that is not set.

A test should pin down several things. Calling the setters while showing never calls onDone. setAutoHide(false) on a shown auto-hiding dialog keeps it open after the scheduler runs past the success duration. setAutoHide(true) on a shown progress dialog dismisses it after the delay with onDone called once. setSound(ERROR) on a shown auto-hiding dialog replaces the pending dismiss with one of the error length. setAutoHide(true) after dismiss posts nothing. setSecondaryMessage(null) and setIcon(0) hide their views, and non-null and non-zero values show them again.

@@ -3,7 +3,9 @@
  * the label, secondary label, icon and progress slider. onStart plays the optional sound and
  * schedules an automatic dismiss, and onKeyDown handles the confirm and back keys. Each dismiss,
  * whether by timer, key or caller, reaches the dismiss listener, which cancels the pending
- * auto-hide and calls onDone. The dialog keeps the Builder and reads its settings from it.
+ * auto-hide and calls onDone. The dialog keeps the Builder and reads its settings from it. While
+ * the dialog exists, its own setters write new values into that Builder and refresh the screen and
+ * the auto-hide timer, so a shown message can be turned into another without closing it.
  */
 package com.google.glass.widget;
 
@@ -27,6 +29,10 @@
  * A full-screen message with an optional icon, secondary message and progress bar. It hides by
  * itself unless told otherwise; a tap reaches its listener when it handles confirm, and a swipe
  * down closes it when it is dismissable. Keys it does not take go to the activity below.
+ *
+ * <p>While it shows, its text, icon, progress, sound and behaviour can be changed in place, so a
+ * progress message can turn into its result without closing and reopening, which would call
+ * {@link Listener#onDone()} in between. Those setters must be called on the main thread.
  */
 public class MessageDialog extends Dialog {
 
@@ -81,6 +87,13 @@
       dismiss();
     }
   };
+  /**
+   * Kept after construction so the setters can refresh what the dialog shows.
+   */
+  private final TextView label;
+  private final TextView secondaryLabel;
+  private final ImageView icon;
+  private final View progress;
 
   private MessageDialog(Builder params) {
     super(params.context);
@@ -92,23 +105,15 @@
     }
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(params.expanded ? R.layout.message_dialog_expanded : R.layout.message_dialog);
-    ((TextView) findViewById(R.id.label)).setText(params.message);
-    TextView secondaryLabel = (TextView) findViewById(R.id.secondary_label);
-    secondaryLabel.setText(params.secondaryMessage);
-    // A null secondary message hides the label; an empty one still shows it.
-    secondaryLabel.setVisibility(params.secondaryMessage == null ? View.GONE : View.VISIBLE);
-    ImageView icon = (ImageView) findViewById(R.id.icon);
-    // Zero, the Builder's default, means no icon was set.
-    if (params.iconId != 0) {
-      icon.setImageResource(params.iconId);
-    } else {
-      icon.setVisibility(View.GONE);
-    }
-    findViewById(R.id.indeterminate_slider)
-        .setVisibility(params.showProgress ? View.VISIBLE : View.GONE);
-    if (params.keepScreenOn) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
+    label = (TextView) findViewById(R.id.label);
+    secondaryLabel = (TextView) findViewById(R.id.secondary_label);
+    icon = (ImageView) findViewById(R.id.icon);
+    progress = findViewById(R.id.indeterminate_slider);
+    label.setText(params.message);
+    applySecondaryMessage();
+    applyIcon();
+    applyProgress();
+    applyKeepScreenOn();
     // Not cancelable, so the dialog's own cancel handling never closes it; back closes it only
     // through onKeyDown, and only when dismissable.
     setCancelable(false);
@@ -126,16 +131,8 @@
   protected void onStart() {
     super.onStart();
     // The sound plays on every start, and only when a SoundManager was given.
-    if (params.soundManager != null) {
-      params.soundManager.playSound(params.soundId);
-    }
-    if (params.autoHide) {
-      // The ERROR sound picks the error duration. Any other sound, or no sound (soundId null,
-      // which is not ERROR), picks the success duration.
-      int durationId = params.soundId == SoundManager.SoundId.ERROR
-          ? R.integer.infos_error_duration_ms : R.integer.infos_success_duration_ms;
-      handler.postDelayed(autoHideRunnable, getContext().getResources().getInteger(durationId));
-    }
+    playSound();
+    scheduleAutoHide();
   }
 
   @Override
@@ -159,6 +156,139 @@
   }
 
   /**
+   * Replaces the main message. Like the setters below, it works before or while the dialog shows,
+   * must be called on the main thread, and stores the value in the Builder the dialog came from.
+   */
+  public void setMessage(int messageId) {
+    setMessage(params.context.getText(messageId));
+  }
+
+  public void setMessage(CharSequence message) {
+    params.message = message;
+    label.setText(message);
+  }
+
+  /**
+   * Replaces the secondary message; null hides it, as it does at build time.
+   */
+  public void setSecondaryMessage(int messageId) {
+    setSecondaryMessage(params.context.getText(messageId));
+  }
+
+  public void setSecondaryMessage(CharSequence message) {
+    params.secondaryMessage = message;
+    applySecondaryMessage();
+  }
+
+  /**
+   * Replaces the icon; zero hides it, as it does at build time.
+   */
+  public void setIcon(int iconId) {
+    params.iconId = iconId;
+    applyIcon();
+  }
+
+  public void setShowProgress(boolean showProgress) {
+    params.showProgress = showProgress;
+    applyProgress();
+  }
+
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    params.keepScreenOn = keepScreenOn;
+    applyKeepScreenOn();
+  }
+
+  /**
+   * Takes effect on the next key press.
+   */
+  public void setHandleConfirm(boolean handleConfirm) {
+    params.handleConfirm = handleConfirm;
+  }
+
+  /**
+   * Takes effect on the next key press.
+   */
+  public void setDismissable(boolean dismissable) {
+    params.dismissable = dismissable;
+  }
+
+  /**
+   * Replaces the sound. When the dialog is showing, the new sound plays right away and, if
+   * auto-hide is on, the countdown starts over with the duration that matches the new sound.
+   */
+  public void setSound(SoundManager.SoundId soundId, SoundManager soundManager) {
+    params.soundId = soundId;
+    params.soundManager = soundManager;
+    if (isShowing()) {
+      playSound();
+      restartAutoHide();
+    }
+  }
+
+  /**
+   * Turns auto-hide on or off. When the dialog is showing, turning it off cancels the pending hide
+   * and turning it on starts a full countdown from now; otherwise the next start reads the value.
+   */
+  public void setAutoHide(boolean autoHide) {
+    params.autoHide = autoHide;
+    if (isShowing()) {
+      restartAutoHide();
+    }
+  }
+
+  private void applySecondaryMessage() {
+    secondaryLabel.setText(params.secondaryMessage);
+    // A null secondary message hides the label; an empty one still shows it.
+    secondaryLabel.setVisibility(params.secondaryMessage == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void applyIcon() {
+    // Zero, the Builder's default, means no icon was set.
+    if (params.iconId != 0) {
+      icon.setImageResource(params.iconId);
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      icon.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyProgress() {
+    progress.setVisibility(params.showProgress ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyKeepScreenOn() {
+    if (params.keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  private void playSound() {
+    if (params.soundManager != null) {
+      params.soundManager.playSound(params.soundId);
+    }
+  }
+
+  private void scheduleAutoHide() {
+    if (params.autoHide) {
+      // The ERROR sound picks the error duration. Any other sound, or no sound (soundId null,
+      // which is not ERROR), picks the success duration.
+      int durationId = params.soundId == SoundManager.SoundId.ERROR
+          ? R.integer.infos_error_duration_ms : R.integer.infos_success_duration_ms;
+      handler.postDelayed(autoHideRunnable, getContext().getResources().getInteger(durationId));
+    }
+  }
+
+  /**
+   * Drops any pending hide before scheduling, so an update leaves at most one countdown running.
+   */
+  private void restartAutoHide() {
+    handler.removeCallbacks(autoHideRunnable);
+    scheduleAutoHide();
+  }
+
+  /**
    * Collects what the dialog shows and how it behaves.
    */
   public static class Builder {
@@ -253,7 +383,8 @@
 
     /**
      * Each dialog keeps this Builder, so changing it after build alters what onStart and onKeyDown
-     * read.
+     * read. The dialog's own setters write into this Builder as well, so one Builder shared by
+     * several dialogs carries such changes into all of them.
      */
     public MessageDialog build() {
       return new MessageDialog(this);
